The My Tickets module hard-wires the collaborators it makes itself. Anyone who needs the same wiring with another transaction service, exception mapper, tickets database interactor, seed generator, device info provider, analytics tracker or controller file has to copy the whole assembly, including a long list of positional arguments. That makes the wiring hard to test away from the network and the app's real files.

Let a module that extends this one replace any of those pieces on its own and keep everything else. A replaced exception mapper must apply everywhere the module uses one. The stock module must keep wiring exactly what it wires today.

The two provider methods at issue mix two jobs. They decide how the pieces fit together, and they also decide which concrete pieces to use. provideMyTicketsServiceController builds its File and its MyTicketsServiceAnalyticsTracker inside the constructor call. provideMyTicketsCommandFactory fetches MobileTransactionService and MyTicketExceptionMapper through getInstance, creates TicketsDatabaseInteractor, and then creates DefaultSeedGenerator and DeviceInfoProvider in the middle of the argument list. None of those choices can be reached from outside the method body.

The cost shows as soon as one piece has to differ. To put a stub behind IMobileTransactionService, I would have to restate the entire MyTicketsCommandFactory constructor call, thirteen arguments in a fixed order, just to change something that feeds the token API interactor. Such a copy goes stale the first time the real wiring changes, and a test built on the copy then checks the copy and not the module.

There is a smaller trap in the same method. The mapper is looked up once into wcfExceptionMapper for TicketCommandErrorFactory, and then MyTicketExceptionMapper.getInstance() is called again for TransactionHistoryTokenApiInteractor. With a shared instance, which getInstance probably returns, both receive the same object and nothing goes wrong. Once the mapper can be replaced, though, a second direct lookup would leave the token API interactor on the stock mapper while the error factory uses the replacement. One lookup has to feed both.

The obvious Dagger answer is to turn each piece into its own @Provides binding and take it as a parameter. I decide against that here. The generated factory for the command factory calls provideMyTicketsCommandFactory with exactly four arguments, and the one for the controller passes five, so both signatures should stay put. New bindings would also publish internal details such as the seed generator to the whole graph, although only this module needs them.

Passing the pieces to the module's constructor is the other candidate. MyTicketsService creates the module with only itself as the argument, so that form must survive, and a second constructor with seven more parameters would bring the positional list back in another place. It would also force somebody to supply the tickets database interactor before the stations provider is available, since that provider arrives only when the command factory is being provided.

So I give each replaceable piece a protected method whose default body is today's expression. A subclass overrides the one it cares about and inherits the rest. These methods carry no @Provides annotation, which matters because Dagger rejects overriding of provider methods but takes no interest in ordinary methods on a module. They are called only from the provider methods and never from a constructor, so a subclass can safely read its own fields in them.

The arguments follow what each default needs. getCommFile takes the Context, createAnalyticsTracker takes the analytics manager and the bus, and createTicketsDatabaseInteractor takes the stations provider. The others take nothing. The get and create prefixes separate the methods that hand back a shared object or a location from those that make something new. getTransactionService returns the interface, so any implementation fits there. The other return types are the concrete classes the present code already uses, so a replacement for one of those has to extend the class.

I leave some things where they are. The repositories stay inline, as does TicketCommandErrorFactory, which depends only on the mapper and therefore follows a replaced one anyway. The TransactionHistoryTokenApiInteractor is likewise assembled from pieces that are now replaceable. MobileTicketDatabaseInteractor.getInstance() also remains a direct call. It is a natural next candidate, but I would want to check which type that accessor declares before I fix a return type that subclasses depend on.

Take the controller's file first. If getFilesDir() returns /data/app/files, the present lines pass a File for /data/app/files/comm, and the stock module still does so through getCommFile. A subclass that overrides the method to return /tmp/test/comm gets that path in its controller. Today nothing short of a different Context could move it, and even then the last segment would be comm.

Now take the mapper, with a subclass whose getExceptionMapper returns an instance m. TicketCommandErrorFactory and TransactionHistoryTokenApiInteractor are both constructed with m, because both read wcfExceptionMapper. Had I kept the second getInstance call, the result would be m in the first and the shared mapper in the second. For the stock module, both end up with whatever getInstance returns from the single lookup.

Lifetimes do not move. The controller provider is unscoped, so getCommFile and createAnalyticsTracker run for every controller, just as the inline expressions do now. An override that returns one cached tracker would therefore share it between controllers, which is the subclass author's decision. The command factory provider is a singleton, so its five methods run once per component. The order in which the collaborators are obtained also stays the same, apart from the mapper lookup that disappears. The comments that say where each piece comes from need rewording to match.

A test should pin down two things. With a subclass that records calls, one call to provideMyTicketsCommandFactory should ask for the mapper, the transaction service, the tickets database interactor, the seed generator and the device info provider exactly once each, and should hand the tickets database method the same stations provider it was given. With the stock module, getCommFile for a temporary files directory should give its child named comm. A test in the same package can call the protected methods directly.

@@ -5,6 +5,10 @@
  * among its collaborators, so calls flow from controller to orchestrator to command factory. The
  * module holds the service it was built with and attaches every controller it creates to that
  * service, so one module instance serves one service.
+ *
+ * The protected methods at the end of the class supply the collaborators that do not come from the
+ * graph and that a subclass may replace one at a time. They are not bindings, so Dagger does not
+ * see them and the graph stays the same whichever of them are overridden.
  */
 package com.norladex.di.mytickets;
 
@@ -61,15 +65,15 @@
 
     /**
      * Not scoped, so each request builds a fresh orchestrator and controller. The controller gets
-     * a file named comm under the app's files directory, a tracker built from the analytics
-     * manager and bus, and the same bus directly.
+     * its file from {@link #getCommFile(Context)}, its tracker from
+     * {@link #createAnalyticsTracker(GlobalAnalyticsManager, IBus)}, and the bus directly.
      */
     @Provides
     public IMyTicketsServiceController provideMyTicketsServiceController(Context context, MyTicketsCommandFactory commandFactory,
                                                                          IScheduler scheduler, GlobalAnalyticsManager trackingAnalyticsManager, IBus bus) {
         MyTicketsCommandsOrchestrator orchestrator = new MyTicketsCommandsOrchestrator(commandFactory);
-        MyTicketsServiceController out = new MyTicketsServiceController(orchestrator, scheduler, new File(context.getFilesDir(), "comm"),
-                new MyTicketsServiceAnalyticsTracker(trackingAnalyticsManager, bus), bus);
+        MyTicketsServiceController out = new MyTicketsServiceController(orchestrator, scheduler, getCommFile(context),
+                createAnalyticsTracker(trackingAnalyticsManager, bus), bus);
         // Attaching before the return means callers never receive a controller without its
         // service.
         out.attachService(this.service);
@@ -79,30 +83,31 @@
     @Provides
     @Singleton
     public MyTicketsCommandFactory provideMyTicketsCommandFactory(IStationsProvider stationsProvider, CoachTokenTicketOrchestrator coachTokenTicketOrchestrator, RetrofitFactory retrofitFactory, Gson gson) {
-        // The transaction service, the exception mapper and the mobile ticket database interactor
-        // below come from getInstance accessors rather than from the graph.
-        IMobileTransactionService transactionService = MobileTransactionService.getInstance();
-        MyTicketExceptionMapper wcfExceptionMapper = MyTicketExceptionMapper.getInstance();
-        TicketsDatabaseInteractor dbInteractor = TicketsDatabaseInteractor.create(stationsProvider);
+        // The mapper is looked up once, so the error factory and the token API interactor always
+        // share it, even when a subclass replaces it.
+        IMobileTransactionService transactionService = getTransactionService();
+        MyTicketExceptionMapper wcfExceptionMapper = getExceptionMapper();
+        TicketsDatabaseInteractor dbInteractor = createTicketsDatabaseInteractor(stationsProvider);
 
         // The token API interactor is built over the transaction service and the tickets database
-        // interactor created just above.
-        TransactionHistoryTokenApiInteractor tokenApiInteractor = new TransactionHistoryTokenApiInteractor(transactionService, dbInteractor, MyTicketExceptionMapper.getInstance());
+        // interactor obtained just above.
+        TransactionHistoryTokenApiInteractor tokenApiInteractor = new TransactionHistoryTokenApiInteractor(transactionService, dbInteractor, wcfExceptionMapper);
 
-        // The repositories, seed generator, error factory and device info provider are created new
-        // here, while coachTokenTicketOrchestrator, retrofitFactory and gson come from the graph.
+        // The repositories and the error factory are created new here, and the mobile ticket
+        // database interactor comes from its getInstance accessor. coachTokenTicketOrchestrator,
+        // retrofitFactory and gson come from the graph.
         return new MyTicketsCommandFactory(
                 MobileTicketDatabaseInteractor.getInstance(),
                 new MobileDeliveryDataEntityRepository(),
                 new TicketCommandErrorFactory(wcfExceptionMapper),
-                new DefaultSeedGenerator(),
+                createSeedGenerator(),
                 new TransactionHistoryEntityRepository(),
                 new UserRepository(),
                 tokenApiInteractor,
                 new TransactionTokenRepository(),
                 new OrderTokenRepository(),
                 coachTokenTicketOrchestrator,
-                new DeviceInfoProvider(),
+                createDeviceInfoProvider(),
                 retrofitFactory,
                 gson);
     }
@@ -113,4 +118,44 @@
         return new CoachTokenTicketOrchestrator(coachInteractionInteractor, userManager, dbInteractor);
     }
 
+    /**
+     * File handed to each controller: comm under the app's files directory.
+     */
+    protected File getCommFile(Context context) {
+        return new File(context.getFilesDir(), "comm");
+    }
+
+    /**
+     * Called for every controller, so each one gets its own tracker.
+     */
+    protected MyTicketsServiceAnalyticsTracker createAnalyticsTracker(GlobalAnalyticsManager trackingAnalyticsManager, IBus bus) {
+        return new MyTicketsServiceAnalyticsTracker(trackingAnalyticsManager, bus);
+    }
+
+    /**
+     * Transaction service that the token API interactor talks to.
+     */
+    protected IMobileTransactionService getTransactionService() {
+        return MobileTransactionService.getInstance();
+    }
+
+    /**
+     * Mapper used by both the error factory and the token API interactor.
+     */
+    protected MyTicketExceptionMapper getExceptionMapper() {
+        return MyTicketExceptionMapper.getInstance();
+    }
+
+    protected TicketsDatabaseInteractor createTicketsDatabaseInteractor(IStationsProvider stationsProvider) {
+        return TicketsDatabaseInteractor.create(stationsProvider);
+    }
+
+    protected DefaultSeedGenerator createSeedGenerator() {
+        return new DefaultSeedGenerator();
+    }
+
+    protected DeviceInfoProvider createDeviceInfoProvider() {
+        return new DeviceInfoProvider();
+    }
+
 }
